The agreement dialog always centers its message. Every setMessage call forces the text back to centered, which undoes any alignment a caller set on the message view beforehand. Longer agreement texts read better left- or start-aligned. Callers need a supported way to pick the message alignment, and later calls to setMessage should keep that choice. Dialogs that never ask for an alignment should stay centered as they are today.

Today setMessage does three things on every call. It makes messageView visible, calls setGravity(Gravity.CENTER_HORIZONTAL) and sets the text. The only way to get any other alignment is to reach into the public messageView field after setMessage has run, and the order matters. One settings click listener already sets CENTER_HORIZONTAL on messageView directly. If a caller sets Gravity.START on the view and then calls setMessage("Terms..."), the view ends up with gravity CENTER_HORIZONTAL and the caller's choice is silently lost. The cause is that the dialog has no memory of a preferred alignment. It hard-codes one on every call.

I want the dialog to own that preference. A private field messageGravity, starting at Gravity.CENTER_HORIZONTAL, becomes the single source of the value, and setMessage applies the field instead of the constant. A new setMessageGravity(int) stores the value and applies it to messageView right away, so the order of calls stops mattering. I also add a two-argument setMessage(String, int gravity) for callers that want both in one call. It goes through the same field, so a later one-argument setMessage keeps the gravity. Making callers keep touching messageView directly is worse, because setMessage would still undo their work. Adding only a gravity parameter to setMessage is also worse, because the alignment would not survive a later plain setMessage call.

Compatibility is the main constraint. The one-argument setMessage(String) keeps its signature, and with the default field value it still makes the view visible, centered and filled with the given text. So the callers that pass only a message see no difference. The messageView field stays public, and direct setGravity calls on it still work exactly as before. The existing comment on setMessage says the view is always centered, which becomes false, so I reword it to say it uses the remembered gravity, centered unless changed. Null or empty messages still leave the view visible, as now. The gravity value is passed straight to TextView.setGravity, so combined flags such as START | CENTER_VERTICAL work without special handling.

Here are two examples. Today, messageView.setGravity(Gravity.START) followed by setMessage("Terms") leaves the gravity at CENTER_HORIZONTAL. With the new code, setMessageGravity(Gravity.START) followed by setMessage("Terms") leaves it at START. setMessage("Terms", Gravity.START) followed by setMessage("Updated") also keeps START. A dialog that only ever calls setMessage("Terms") has CENTER_HORIZONTAL in both versions.

A test should check three things on a freshly built dialog. setMessage alone should give CENTER_HORIZONTAL. setMessageGravity(START) called before and after setMessage should leave START in both orders. The two-argument form should persist its gravity for a later one-argument call. It should also confirm that the message view stays visible in every case.

@@ -26,6 +26,8 @@
     public TextView negativeButton;
     public TextView titleView;
     public TextView messageView;
+    // Alignment applied by every setMessage call; centered unless a caller picks another.
+    private int messageGravity = Gravity.CENTER_HORIZONTAL;
 
     public AgreementDialog(@NonNull Context context) {
         // Passing false makes the dialog non-cancelable through the two-argument BaseDialog
@@ -53,11 +55,24 @@
     }
 
     public final void setMessage(String message) {
-        // Unlike the title, the message view is always made visible and centered, even for a null
-        // or empty message.
+        // Unlike the title, the message view is always made visible, even for a null or empty
+        // message, and aligned with the remembered gravity (centered unless changed).
         messageView.setVisibility(View.VISIBLE);
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setGravity(messageGravity);
         messageView.setText(message);
+    }
+
+    public final void setMessage(String message, int gravity) {
+        // The gravity is remembered, so a later one-argument setMessage keeps this alignment.
+        messageGravity = gravity;
+        setMessage(message);
+    }
+
+    public final void setMessageGravity(int gravity) {
+        // Applied right away and remembered, so it works whether called before or after
+        // setMessage.
+        messageGravity = gravity;
+        messageView.setGravity(gravity);
     }
 
     @Override
